Touch exploration currently only marks the end icon as not important for accessibility. On some screens that is not enough, because the icon's content should also be kept away from accessibility services. Callers need a way to ask for the icon and its descendants to be hidden. Existing callers must behave as before.

When touch exploration changes and the input has no key listener, the listener picks the end icon's importance with `enabled ? 2 : 1`. That means IMPORTANT_FOR_ACCESSIBILITY_NO while exploring and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise, and the value goes through `z_2.d_2.s`. Value 2 only takes the icon itself out of the accessibility tree. Anything beneath it can still be reported, and a caller has no way to ask for the stronger IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4. The only thing set at construction is the host, so the hidden value is fixed.

I want this to be a choice made once, when the wrapper is built, not something worked out on every callback. So I add a final boolean field, `hideDescendants`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. That keeps every current call site compiling and getting the same values. I considered switching to value 4 for everyone, but that would change what current users get, and the task says they must stay as they are. A full integer parameter for the importance would also let callers pass meaningless values like 0 or 3 for the "on" state, while only two values make sense there. The field is public and final, like `host`, to match the file's style. I keep the numeric literals the file already uses and extend the comment so that 4 is explained next to 2 and 1.

The "exploration off" value stays 1 in both modes, so turning exploration off always restores the icon. The key-listener check and the casts stay exactly as they are. The flag only chooses which hidden value is applied.

For example, with `enabled` true and a null key listener, the present code passes 2. The new code also passes 2 through the one-argument constructor, and passes 4 when built with `hideDescendants` true. With `enabled` false, every variant passes 1. A test should pin down all three: the default gives 2 then 1, the flagged wrapper gives 4 then 1, and nothing is set when the input has a key listener.

@@ -24,8 +24,16 @@
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final TouchExplorationStateListener host;
 
+    // When true, the icon is hidden together with its descendants while exploration is on.
+    public final boolean hideDescendants;
+
     public TouchExplorationListener(TouchExplorationStateListener host) {
+        this(host, false);
+    }
+
+    public TouchExplorationListener(TouchExplorationStateListener host, boolean hideDescendants) {
         this.host = host;
+        this.hideDescendants = hideDescendants;
     }
 
     @Override
@@ -44,9 +52,11 @@
                 if (keyListener == null) {
                     CheckableImageButton endIconView = hostListener.this$0.c;
                     // 2 and 1 match Android's IMPORTANT_FOR_ACCESSIBILITY_NO and
-                    // IMPORTANT_FOR_ACCESSIBILITY_YES, so the icon is hidden only while
-                    // exploration is on.
-                    int importantForAccessibility = enabled ? 2 : 1;
+                    // IMPORTANT_FOR_ACCESSIBILITY_YES, and 4 matches
+                    // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the icon is hidden
+                    // only while exploration is on.
+                    int hiddenImportance = hideDescendants ? 4 : 2;
+                    int importantForAccessibility = enabled ? hiddenImportance : 1;
                     WeakHashMap<View, f0_2> animatorMap = z_2.a;
                     z_2.d_2.s(endIconView, importantForAccessibility);
                 }
